Malformed XML from the server is handled poorly. When a buddy, folder or user entry has no closing tag, the list readers do not stop. They cut a few characters off the front of the text and read the same entry's fields again, so the result holds duplicate or jumbled entries. When a field's end tag is missing or out of order, the stored value is a generic out-of-bounds message that does not say which tag failed. Malformed lists should end cleanly at the unterminated entry, and the error text should name the tag and say what is wrong with it.

The three list readers, getBuddies, getMessageCounts and getUsers, all follow the same pattern. They read an entry's fields from the front of the working string, add the entry, and then advance with working.substring(working.indexOf(closeTag) + length). The arithmetic assumes the closing tag exists. If no </buddy> remains, indexOf returns -1 and the cut lands at 7 instead of just past the entry. That drops only the first seven characters of "<buddy>...", so the entry's own <email>, <name> and <status> stay at the front. The loop condition still finds a later <buddy>, so the next pass extracts the same first email, name and status again. The same thing happens with </folder> at -1 + 9 = 8 and with </user> at -1 + 7 = 6.

Take the input "<buddy><email>a</email><name>A</name><status>on</status><buddy><email>b</email><name>B</name><status>off</status>", which has no closing tags. Today the first pass adds {a, A, on}. The second pass works on "<email>a</email>..." and adds {a, A, on} again. Each later pass cuts seven more characters and adds whatever email, name and status appear first in the remaining text. This goes on until the second <buddy> has been cut off. The caller gets a list with repeats of a and possibly mixed fields. After the change, the first entry is added, the missing </buddy> is noticed, and the loop ends with one entry.

I considered resynchronising on the next opening tag instead of stopping. Without a closing tag, though, there is no reliable end for the current entry. Its fields could run into the next one, and extractTaggedString always reads from the front anyway. Stopping matches how these readers already treat trouble: a missing field tag makes Hashtable.put throw, the catch breaks, and the list simply ends. So I look up the closing index once and break when it is -1. When it is present, the cut is the same as today. The entry that was just read is kept, because its fields were found intact. getUsers also catches StringIndexOutOfBoundsException. That catch stays, and the loop comment now says that a missing </user> ends the list as well.

The second weakness is in extractTaggedString. It finds the start tag, then searches for the end tag from the start of the string, and calls substring. If the end tag is absent, endSubStr is -1. If the end tag appears before the start tag, endSubStr is smaller than startSubStr. Both cases throw, and the catch stores the fixed text "error: String index Out of Bounds\nThis means that this is a malformed document!". That text says nothing about which tag failed. It also says nothing about whether the end tag was missing or out of order. This matters because the list readers and getMessage store the value as if it were real data.

I check both conditions before cutting and build the message in a small private helper. The helper keeps the "error: " prefix and the original second line. That way anything that shows or recognises this text still sees the familiar wording, now preceded by the tag name and the reason. For "<name>Bob" with tag "name", the result today is the generic out-of-bounds text. After the change it is "error: <name> is malformed: no </name> follows <name>\nThis means that this is a malformed document!". For "</name><name>Bob", the reason becomes "</name> comes before <name>". Well-formed input is unchanged: for "<name>Bob</name>", startSubStr is 6, endSubStr is 9, and the result is still "Bob". An absent start tag still returns null, so every null-driven path in the readers keeps working.

With both bounds checked, substring can no longer throw here. I still keep the catch, now routed through the helper with the tag name, so any out-of-bounds failure still yields non-null text. The comment above the substring call says a missing end tag makes substring throw. That will no longer be true, so I rewrite it.

Tests should cover three cases. First, each list reader given two unterminated entries returns exactly one entry. Second, well-formed lists of several entries come back unchanged. Third, extractTaggedString, reached through getSettings or getMessage, reports the tag name for both a missing end tag and an end tag placed before its start tag.

@@ -34,7 +34,11 @@
         BuddyList.addElement( m );
         // Adding 8, the length of "</buddy>", starts the next pass right after this entry; once
         // any of the three tags is missing, extractTaggedString returns null and put throws.
-        working = working.substring(working.indexOf("</buddy>")+8);
+        int close = working.indexOf("</buddy>");
+        // Without a </buddy> the cut would land at -1 + 8 and leave this entry's fields at the
+        // front to be read again, so an unterminated entry is the last one kept.
+        if (close == -1) break;
+        working = working.substring(close+8);
       } catch (NullPointerException ne) {
          break;
       }
@@ -106,8 +110,11 @@
          h.put("FolderNew"     , extractTaggedString(working,"new")   );
          h.put("FolderRecent"  , extractTaggedString(working,"recent") );
         folder.addElement( h );
-        // 9 is the length of "</folder>".
-        working = working.substring(working.indexOf("</folder>")+9);
+        // 9 is the length of "</folder>"; an entry without one ends the list instead of being
+        // read again from a cut at -1 + 9.
+        int close = working.indexOf("</folder>");
+        if (close == -1) break;
+        working = working.substring(close+9);
       } catch (NullPointerException ne) {
         break;
       }
@@ -147,7 +154,8 @@
     Vector users = new Vector();
     Hashtable h;
     working = working.substring(working.indexOf("<userlist>"));
-    // runs while another <user> follows, or until a missing tag or a bad index ends the list
+    // runs while another <user> follows, or until a missing tag, a missing </user> or a bad index
+    // ends the list
     while (working.indexOf("<user>") != -1) {
        try {
         h = new Hashtable();
@@ -155,7 +163,9 @@
         h.put("UserEmail",extractTaggedString( working, "email" ));     
         users.add(h);  
         // 7 is the length of "</user>".
-        working = working.substring(working.indexOf("</user>")+7);
+        int close = working.indexOf("</user>");
+        if (close == -1) break;
+        working = working.substring(close+7);
        } catch ( NullPointerException | StringIndexOutOfBoundsException ex ) { break; }        
     }
     return users;
@@ -209,6 +219,13 @@
     return s; 
   }
  
+  // Text stored in place of a value whose tag is malformed; keeps the "error: " start and names
+  // the tag and what is wrong with it.
+  private String malformedMessage(String tag, String detail) {
+    return "error: <" + tag + "> is malformed: " + detail
+      + "\nThis means that this is a malformed document!";
+  }
+
   // returns the text between <tag> and </tag>, or null when the start tag is absent
   private String extractTaggedString(String str, String tag) {
     String startTagString = "<" + tag + ">";
@@ -223,8 +240,15 @@
 	int endSubStr = str.indexOf(endTagString);
 
 	// For str "<name>Bob</name>" and tag "name", startSubStr is 0 + 6 = 6 and endSubStr is 9,
-	// giving "Bob"; a missing end tag makes endSubStr -1, and substring throws.
-	result = str.substring(startSubStr,endSubStr);
+	// giving "Bob". A missing end tag, or one that comes before the start tag, is reported by
+	// name instead of being cut.
+	if (endSubStr == -1) {
+	  result = malformedMessage(tag, "no " + endTagString + " follows " + startTagString);
+	} else if (endSubStr < startSubStr) {
+	  result = malformedMessage(tag, endTagString + " comes before " + startTagString);
+	} else {
+	  result = str.substring(startSubStr,endSubStr);
+	}
 
       } else {
 	result = null;
@@ -232,7 +256,7 @@
     } catch (StringIndexOutOfBoundsException soob) {
       // This text is not null, so a caller storing it in a Hashtable keeps going rather than
       // stopping at a malformed entry.
-      result = "error: String index Out of Bounds\nThis means that this is a malformed document!";    
+      result = malformedMessage(tag, "String index Out of Bounds");
     }
     return result;
   }
